The selector's inventory is built as a list of empty stacks in two places that are written differently. The field starts with a bare `9`, and loading rebuilds the list with its own inline expression. The starting capacity should have a name, and a fresh empty inventory should be built in one place, so the initial state and the reloaded state cannot drift apart. Behaviour stays exactly the same.

The block entity holds a single `stacks` list. That list is created in two spots. The field initializer uses `NonNullList.withSize(9, ItemStack.EMPTY)`, with the capacity as an unnamed literal. `loadAdditional` replaces the list with `NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY)` before `ContainerHelper.loadAllItems` fills it. Both lines mean "an empty inventory of this many slots", but each spells it out. The only hints that `9` is the selector's capacity are comments, such as the Javadoc above the field. Anyone changing the capacity, or how an empty slot is represented, has to find both sites and keep them in step.

I name the starting capacity as `SLOT_COUNT` and route both constructions through one small static factory, `emptyStacks(int size)`. I considered having `loadAdditional` use `SLOT_COUNT` directly instead of `getContainerSize()`, since that would tie both sites to the constant. But that changes behaviour. Today a list of another length handed to `setItems` also decides the size the next load rebuilds at, and the comment on `getContainerSize` describes exactly that coupling. So the load path keeps passing `this.getContainerSize()`, and only the shared "fresh list full of `ItemStack.EMPTY`" step moves into the factory. I also considered clearing the existing list in place during load. I reject that because the held list may have come from `setItems`, and mutating a list someone else passed in is a different contract from replacing it.

Two examples. A newly constructed selector starts with nine empty slots under both the old and the new lines: `withSize(9, EMPTY)` and `emptyStacks(SLOT_COUNT)` with `SLOT_COUNT` equal to 9 produce the same list. `getContainerSize` then returns 9, and `getSlotsForFace` hands out 0 through 8. If a five-element list was set through `setItems` before a load, the old line rebuilds at 5 and so does `emptyStacks(this.getContainerSize())`. The tag then fills indices 0 to 4 either way, and any index in the tag at 5 or above is skipped by `ContainerHelper` exactly as before.

The helper need not be `static`, though the field initializer calls it while the instance is still being built. A static method is available at that point, so the initializer is safe. The constant has to be declared before the field for readability, though Java resolves the static method regardless of where it is declared. Nothing outside the class changes. The constructor signature used by the block and by the block entity registration stays the same, and the saved tag format is untouched because `saveAdditional` still writes the same list. The Javadoc on the field mentions "nine", and I reword it to refer to `SLOT_COUNT` so it stays true if the constant ever changes. The comment in `loadAdditional` about taking the size from the list being replaced remains accurate.

The existing inventory test already builds one selector from the level and a second one directly, then loads it. That covers both construction paths. It is worth pinning down that a freshly constructed selector reports a container size of 9 with every slot empty. A round trip through save and load should also keep the size at 9 and leave slots absent from the tag empty.

@@ -35,9 +35,15 @@
  */
 public class SCP914SelectorBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts with nine empty slots; NonNullList holds ItemStack.EMPTY, not null, in unused slots.
+	 * Number of slots a newly created selector starts with.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 9;
+
+	/**
+	 * Starts with SLOT_COUNT empty slots; NonNullList holds ItemStack.EMPTY, not null, in unused
+	 * slots.
+	 */
+	private NonNullList<ItemStack> stacks = emptyStacks(SLOT_COUNT);
 
 	public SCP914SelectorBlockEntity(BlockPos position, BlockState state) {
 		super(TheScpContainmentModBlockEntities.SCP_914_SELECTOR.get(), position, state);
@@ -48,8 +54,16 @@
 		super.loadAdditional(compound, lookupProvider);
 		// A fresh empty list comes first, so a slot absent from the tag ends up empty instead of
 		// keeping an item from before the load; its size is taken from the list being replaced.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		this.stacks = emptyStacks(this.getContainerSize());
 		ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
+	}
+
+	/**
+	 * Builds a list of the given size with every slot set to ItemStack.EMPTY. Both the starting
+	 * inventory and the list rebuilt on load come from here, so they always begin alike.
+	 */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.withSize(size, ItemStack.EMPTY);
 	}
 
 	@Override
